The constructors that fix kind 9 and kind 11 accept a flags argument, but nothing stores it. When the composer replays those calls, the flags the original call was given are lost and a bare a0_2.C(1) is forwarded instead. The replay should carry the caller's flags, as every other kind already does with its stored value.

Every constructor stores its arguments into fields, except that the kind-9 constructor (modifier, state, block, flags, changed) and the kind-11 constructor (first, second, changed, third, flags) both take an int named flags and drop it. In invoke, case 9 calls r.f_2.b with a0_2.C(1) followed by this.changed, and case 11 computes a0_2.C(1) as its last argument. The value forwarded in that position is therefore the same constant on every replay. It does not depend on what the restarting call was given. The other kinds except kind 2, which forwards a0_2.C(this.changed) | 1, forward a0_2.C(this.changed | 1) in the matching slot. So for 9 and 11 the value that belongs there is clearly the flags argument ORed with 1, and the comments that present a0_2.C(1) as "always, whatever was stored" describe the loss rather than a design.

I could reuse the changed field for the flags and move the trailing value somewhere else. But changed already carries the plain int that r.f_2.b and z.l_2.d take as a separate argument, and the general constructor fills it for every kind. Repurposing it would change what the general constructor means. A dedicated final field keeps every existing slot as it is. Because the field is final, the general constructor has to assign it too. I set it to 0 there, so a kind-9 or kind-11 instance built through the general constructor forwards a0_2.C(0 | 1), which is exactly today's a0_2.C(1). Other kinds ignore the new field, and the kind-7 construction used by the favorites screen keeps its behaviour.

For example, a kind-9 caller built with flags 6 and changed 2 replays today as r.f_2.b(modifier, state, block, composer, a0_2.C(1), 2). With the stored flags it becomes r.f_2.b(modifier, state, block, composer, a0_2.C(7), 2). A kind-11 caller built with flags 4 passes a0_2.C(1) today and a0_2.C(5) afterwards. A flags value of 0 or 1 gives the same result as before.

The comments on the kind-9 constructor and on cases 9 and 11 need rewriting, because they state the constant behaviour. A test should build both specialised callers with a non-trivial flags value and check what reaches the last argument. It should also check that the general constructor with kind 9 still forwards a0_2.C(1).

@@ -32,13 +32,19 @@
     * default branch.
     */
    public final int kind;
-
-   /**
-    * Fixes kind 9, so invoke forwards modifier, state and block to r.f_2.b, with changed as that
-    * call's trailing argument.
+   /**
+    * Flags given to the kind-9 and kind-11 constructors. Those kinds OR 1 into this value and pass
+    * the result through a0_2.C. The general constructor leaves it at 0.
+    */
+   public final int flags;
+
+   /**
+    * Fixes kind 9, so invoke forwards modifier, state and block to r.f_2.b, with a0_2.C(flags | 1)
+    * and then changed as that call's trailing arguments.
     */
    public ComposableCaller(o1.p_2 modifier, r.c_2 state, Function1 block, int flags, int changed) {
       this.kind = 9;
+      this.flags = flags;
       this.first = modifier;
       this.second = state;
       this.third = block;
@@ -139,9 +145,9 @@
             Function1 block = (Function1)this.third;
             x_2 $composer = (x_2)p1;
             ((Integer)p2).intValue();
-            // Kind 9 always passes a0_2.C(1), whatever was stored, and appends the stored changed
-            // value after it.
-            r.f_2.b(modifier, state, block, $composer, a0_2.C(1), this.changed);
+            // Kind 9 passes the stored flags through a0_2.C after ORing 1 into them, and appends the
+            // stored changed value after it.
+            r.f_2.b(modifier, state, block, $composer, a0_2.C(this.flags | 1), this.changed);
             break;
          }
          case 10: {
@@ -157,9 +163,9 @@
             y.i_2 scope = (y.i_2)this.first;
             x_2 $composer = (x_2)p1;
             ((Integer)p2).intValue();
-            int changed = a0_2.C(1);
+            int changed = a0_2.C(this.flags | 1);
             // The argument order (scope, second, changed, third) mirrors the kind-11 constructor.
-            // The composer argument is a0_2.C(1), as in kind 9.
+            // The argument after the composer is a0_2.C(flags | 1), as in kind 9.
             z.l_2.d(scope, this.second, this.changed, this.third, $composer, changed);
             break;
          }
@@ -185,6 +191,7 @@
     */
    public ComposableCaller(Object first, Object second, Object third, int changed, int kind) {
       this.kind = kind;
+      this.flags = 0;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -197,6 +204,7 @@
     */
    public ComposableCaller(y.i_2 first, Object second, int changed, Object third, int flags) {
       this.kind = 11;
+      this.flags = flags;
       this.first = first;
       this.second = second;
       this.changed = changed;
